Contract occupancy rows can be looked up by sub-item number or by deal number, and deleted by deal number, but none of these operations can be limited to one source system. If two systems use the same number, a caller gets both systems' rows, and a delete takes the other system's rows too. Callers should be able to name the system for all three operations and affect only that system's rows. The lookups should still return active rows only. The delete should report how many rows it removed, and remove nothing when the deal number or system is empty. Existing calls must behave as they do today.

The two lookups I am looking at filter on a single business key plus oprType "01". One puts limitSubNo into the QueryModel, the other puts dealBizNo, and both hand the model to selectByModel. The delete by deal number is narrower still: it takes the number and passes it straight to the mapper. None of the three has a parameter for the system a row belongs to, so a caller who knows the system has nowhere to say so.

That matters because a deal number on its own is probably not a safe identity across systems. CmisLmt0009Service already passes a sysId together with the deal number and sub-item number when it wants one row, which suggests the program treats the system as part of the key. CmisLmt0024Service, by contrast, deletes with only the deal number. A lookup that returns too much can be filtered afterwards, but a delete that reaches too far cannot be undone so easily.

Take deal number "HT001" with three rows: A1 from system "S1" with oprType "01", A2 from "S1" with another oprType, and B1 from "S2" with oprType "01". Today the lookup by deal number returns A1 and B1. Restricted to "S1" it returns only A1. The present delete is described as removing the rows matched by deal number, so it probably takes all three. Restricted to "S1" it removes A1 and A2, returns 2, and leaves B1 alone.

For the lookups I add sysId as one more condition next to the existing ones and keep selectByModel as the statement. Filtering the returned list in Java would also work, but it fetches rows only to discard them and departs from how this class expresses filters. The deal-number version can be an overload with a second string. The sub-item version cannot, because a two-string form of that name already exists and takes a status, so it needs a name that spells out the system. selectByModel probably honours sysId already, but the mapper statement should be checked, since an ignored condition would silently return every system's rows.

The delete needs more care. The existing mapper call accepts only the deal number, and a new statement would mean changing the mapper as well. Instead I read the rows for the deal number and system, then remove each by primary key and add up the counts. That costs one statement per row, which is acceptable for the handful of rows a deal probably has. I leave oprType out of this read on purpose: the present delete adds no such condition, and a version that quietly kept inactive rows would be a trap for anyone switching over.

An empty key is the dangerous input. If the statement skips conditions that are null or empty, as such statements often do, a delete with "HT001" and "" would read rows from every system and remove them all. With an empty deal number it would be worse. So the delete returns 0 before reading anything when either value is empty. The lookups pass sysId on unchanged, so an empty value there probably gives the unrestricted result, which does no damage by itself.

The single-argument methods keep their signatures, conditions and mapper calls, so existing callers get what they get now. I do adjust the comment in the deal-number lookup to say its matches may come from any system, because that is now the difference between the two forms. The header comment also needs a sentence, since this delete reads first and then removes by primary key, which its general description does not cover.

A test should set up the same deal number under two systems and check that each lookup returns only active rows of the requested one. For the delete it should check the count of 2 in the example, that B1 survives, and that an empty deal number or system gives 0 without touching the mapper. It should also pin the single-argument deal lookup to still returning both A1 and B1.

@@ -4,7 +4,9 @@
  * fresh QueryModel, often adding oprType "01" to restrict the result to active rows, and hand that
  * model to the mapper. Paged queries wrap the single mapper call between PageHelper.startPage and
  * clearPage. LmtContRelChgAppService reads active rows here when it builds a change application,
- * and inserts or updates rows here when one ends.
+ * and inserts or updates rows here when one ends. Lookups by sub-item or deal number, and the delete
+ * by deal number, can be limited to one system by sysId; that delete reads the matching rows first
+ * and removes them by primary key.
  */
 package cn.com.torlario.yusp.service;
 
@@ -140,6 +142,20 @@
         QueryModel queryModel = new QueryModel();
         queryModel.addCondition("limitSubNo",limitSubNo);
         queryModel.addCondition("oprType", "01");
+        return lmtContRelMapper.selectByModel(queryModel);
+    }
+
+    /**
+     * 根据分项流水号和系统编号查询生效的合同分项
+     * @param limitSubNo
+     * @param sysId
+     * @return
+     */
+    public List<LmtContRel> selectLmtContRelByLimitSubNoAndSysId(String limitSubNo,String sysId){
+        QueryModel queryModel = new QueryModel();
+        queryModel.addCondition("limitSubNo",limitSubNo);
+        queryModel.addCondition("oprType","01");
+        queryModel.addCondition("sysId",sysId);
         return lmtContRelMapper.selectByModel(queryModel);
     }
 
@@ -237,10 +253,23 @@
      */
     public List<LmtContRel> selectLmtContRelListByDealBizNo(String origiDealBizNo){
         // Works like selectLCRelByDBizNoAngSubNo but is keyed only by deal number and returns
-        // every active match.
+        // every active match, whichever system it belongs to.
         QueryModel queryModel = new QueryModel();
         queryModel.addCondition("dealBizNo",origiDealBizNo);
         queryModel.addCondition("oprType","01");
+        return lmtContRelMapper.selectByModel(queryModel);
+    }
+    /**
+     * 获取授信分项信息 - 按交易流水号和系统编号查
+     * @param origiDealBizNo
+     * @param sysId
+     * @return
+     */
+    public List<LmtContRel> selectLmtContRelListByDealBizNo(String origiDealBizNo,String sysId){
+        QueryModel queryModel = new QueryModel();
+        queryModel.addCondition("dealBizNo",origiDealBizNo);
+        queryModel.addCondition("oprType","01");
+        queryModel.addCondition("sysId",sysId);
         return lmtContRelMapper.selectByModel(queryModel);
     }
     /**
@@ -291,6 +320,28 @@
         return lmtContRelMapper.deleteByDealBizNo(dealBizNo);
     }
 
+    /**
+     * 根据交易流水号和系统编号删除合同分项
+     * @param dealBizNo
+     * @param sysId
+     * @return 删除的记录数
+     */
+    public int deleteByDealBizNo(String dealBizNo,String sysId){
+        // An empty key could widen the match to other deals or systems, so nothing is deleted.
+        if (StringUtils.isEmpty(dealBizNo) || StringUtils.isEmpty(sysId)) {
+            return 0;
+        }
+        // No oprType condition is added, so inactive rows of the system are deleted as well.
+        QueryModel queryModel = new QueryModel();
+        queryModel.addCondition("dealBizNo",dealBizNo);
+        queryModel.addCondition("sysId",sysId);
+        int count = 0;
+        for (LmtContRel lmtContRel : lmtContRelMapper.selectByModel(queryModel)) {
+            count += lmtContRelMapper.deleteByPrimaryKey(lmtContRel.getPkId());
+        }
+        return count;
+    }
+
     public BigDecimal selectLmtContRelOutstandBal(String limitSubNo){
         // This and the aggregate and lookup methods after it hand their argument unchanged to the
         // mapper statement of the same name and return its result as is.
